Media writes LABEL, LANGUAGE and TYPE without quotes, so they come out as m.LABEL, m.LANGUAGE and m.TYPE. Collection and Library quote their LABEL and TYPE columns. These names are keywords in some SQL dialects, so a query built from Media can be misread, or rejected, where the same query on Collection or Library works. A query that joins Media with those tables also mixes both spellings. Media should produce these three column references in quoted form, as its siblings do, for every alias. All other columns and the table fragment should stay exactly as they are.

The class is a small SQL fragment builder. Each column has a pair: a method that takes an alias and returns alias + "." + column name, and a public constant that applies that method to the default alias "m". Nothing is escaped or validated. Whatever literal sits in the method is what goes into the query text.

Three of those literals stand out, and the class's own comments already say so. The LABEL comment says that, unlike Collection and Library, this class writes the column without quotes. The LANGUAGE comment says "Also unquoted". The TYPE comment says Media gives m.TYPE while Collection and Library quote TYPE. So the sibling classes have already decided that these names need quoting, and Media has not followed.

That is a real defect, not a matter of style. LABEL, LANGUAGE and TYPE are keywords, and in several SQL dialects some of them are reserved. A reference like m.TYPE inside a WHERE clause or a select list may parse as an identifier on a lenient engine and fail, or be read oddly, on a stricter one. The quoted form is always read as an identifier. Because the siblings emit l."TYPE" and Media emits m.TYPE, a join between Media and Library gets one column of each spelling in the same statement. Such a statement only works if the unquoted spelling also happens to be accepted. The safe and consistent result is to quote in Media too.

Under the present lines, TYPE("x") returns the text x.TYPE, and the constant TYPE is m.TYPE. LABEL + " = ?" builds m.LABEL = ?. After the fix, TYPE("x") returns x."TYPE" and the constant TYPE is m."TYPE". LABEL + " = ?" builds m."LABEL" = ?, and LANGUAGE("ml") gives ml."LANGUAGE". The alias part is untouched, so self-joins and custom aliases keep working exactly as before. Only the column half of the fragment changes.

The quoted names must be upper case. A quoted identifier is matched case-sensitively. The unquoted column was created as LABEL, LANGUAGE or TYPE, and an engine that folds unquoted names to upper case stores them that way. So "LABEL" names the same column that LABEL did. The siblings already rely on this, which strongly suggests that the target databases fold to upper case. On an engine that folds to lower case, the quoted upper-case form would miss, but that would already break Collection and Library. I keep the exact upper-case spelling that appears in the current literals.

In Java the quotes go inside the string literal as escaped double quotes, so the methods return char_ + ".\"LABEL\"" and the like. This matches how the file builds every fragment, by plain concatenation of a literal onto the alias. I do not introduce a quoting helper. The file's pattern is one literal per method, and a comment elsewhere in the class notes that the emitted column text is exactly the literal in the method. A helper would make that comment less true and would add indirection for three call sites.

I also consider quoting every column in the class. The code argues against that. The siblings, according to the comments, quote only the problematic names, and the task is to line Media up with them, not to change forty other fragments that work today. VISIBILITY carries a comment saying it is written without quotes, but nothing in the file says the siblings quote it. So I leave it alone rather than guess.

The constants are not compile-time constants, because each is initialized by a method call. The comment on TABLE says as much, and the same holds for every column constant. Other classes therefore read them at run time and pick up the quoted form as soon as this class is rebuilt. No stale copies are inlined elsewhere. Only defaultChar is a compile-time constant, and it does not change.

The header comment currently promises that each column method returns alias + "." + column name, with no exception. That becomes incomplete, so I extend it to say that LABEL, LANGUAGE and TYPE come out wrapped in double quotes, the same way Collection and Library write them. The three per-method comments say the opposite of the new behaviour, so each one is rewritten. The LABEL comment now explains the reason and the case-folding point. LANGUAGE refers back to it. TYPE states the new default-alias output.

There is one caller-visible consequence to weigh. Any code that takes one of these fragments apart would now see the quotes. For example, code that strips the alias with a substring after the dot, or compares the constant against a hand-written "m.TYPE", would get "TYPE" with quotes. I found no users of this class, but that still has to be checked across the program before relying on it. For ordinary use, splicing the fragment into a query, the quoted form is a drop-in replacement. The result set column label for a quoted "TYPE" is still TYPE, so code that reads columns by name is unaffected.

Edge cases stay as they were for the alias. A null alias still gives "null." in front, now followed by "TYPE" in quotes. An alias with spaces is still pasted in verbatim. The fix does not add checks the class never had, because that is outside what the task asks for.

Nothing else in the file depends on these three literals. TABLE, ID, LIBRARY_ID and the other columns keep their exact text. The example in the ID comment, m.ID = ctm.MEDIA_ID, and the one in the LIBRARY_ID comment, m.LIBRARY_ID = l.ID, remain correct.

A test should pin down the exact strings. TYPE equals m."TYPE", TYPE("x") equals x."TYPE", LABEL equals m."LABEL", and LANGUAGE("ml") equals ml."LANGUAGE". Alongside them, a few unchanged columns should keep their plain form, such as TITLE being m.TITLE and VISIBILITY being m.VISIBILITY, so that the quoting cannot spread by accident. TABLE("m2") should stay FILES.MEDIA m2. If a database-backed test exists, a select on m."TYPE" against FILES.MEDIA would confirm that the upper-case quoted name resolves to the real column.

@@ -1,7 +1,9 @@
 /*
  * Supplies SQL fragments for the FILES.MEDIA table, built only by string concatenation.
  * TABLE(alias) returns the table name, a space and the alias; each column method returns alias +
- * "." + column name. Every public constant is the matching method applied to the default alias
+ * "." + column name, where the names LABEL, LANGUAGE and TYPE are wrapped in double quotes in the
+ * same way Collection and Library write them. Every public constant is the matching method
+ * applied to the default alias
  * "m", evaluated once when the class is initialized, so the constants suit a single reference to
  * the table. For a second reference, as in a self-join, or to avoid an alias clash with another
  * table, a query calls the methods with its own alias and must pass that same alias to TABLE and
@@ -97,10 +99,11 @@
 
         public static final String LABEL = LABEL(defaultChar);
         public static String LABEL(final String char_) {
-            // Unlike Collection and Library, this class writes the column without quotes, so
-            // LABEL("x") gives x.LABEL; with unquoted names, case follows the database's usual
-            // folding rules.
-            return char_ + ".LABEL";
+            // Quoted like Collection and Library, so LABEL("x") gives x."LABEL". The name is a
+            // keyword in some SQL dialects; quoting keeps it an identifier there. The quoted name
+            // is upper case, which is how the database folds the unquoted column name it was
+            // created with, so it still names the same column.
+            return char_ + ".\"LABEL\"";
         }
 
         public static final String SHARE_USER_CNT = SHARE_USER_CNT(defaultChar);
@@ -110,8 +113,8 @@
 
         public static final String LANGUAGE = LANGUAGE(defaultChar);
         public static String LANGUAGE(final String char_) {
-            // Also unquoted: LANGUAGE("x") gives x.LANGUAGE.
-            return char_ + ".LANGUAGE";
+            // Also quoted, for the same reason as LABEL: LANGUAGE("x") gives x."LANGUAGE".
+            return char_ + ".\"LANGUAGE\"";
         }
 
         public static final String VISIBILITY_COMPUTED = VISIBILITY_COMPUTED(defaultChar);
@@ -218,9 +221,9 @@
 
         public static final String TYPE = TYPE(defaultChar);
         public static String TYPE(final String char_) {
-            // Unquoted, giving m.TYPE with the default alias, while Collection and Library quote
-            // TYPE.
-            return char_ + ".TYPE";
+            // Quoted as in Collection and Library, giving m."TYPE" with the default alias and
+            // x."TYPE" for TYPE("x").
+            return char_ + ".\"TYPE\"";
         }
 
         public static final String TRASHED_AT = TRASHED_AT(defaultChar);
